The renderer can lose init lists. The loop thread hands over a list with setInitList, but the GL thread reads and clears it without any locking. If the loop sets a new list while onDrawFrame is running the previous one, the clearing step wipes the new list. A second list set before the next frame also replaces the first. Either way, GL resources stay uninitialized while the loop is told init is done.

Every list that is set should run exactly once, in order, with one onInitDone per list. Passing null and recreating the surface should still drop anything that is waiting.

The renderer keeps the pending init work in one plain field. setInitList assigns it, and onSurfaceCreated reaches it on the GL thread through gameLoop.onGLContextChanged. The loop's own run() also calls renderer.setInitList(localInitList), which means the loop thread writes the field too. onDrawFrame checks it on the GL thread. If the field is non-null, it runs deinitAll and initAll, invalidates the render pool, and sets the field back to null. After that it calls gameLoop.onInitDone and triggers a collection.

There is no synchronization anywhere in that handoff, and that is the cause of the trouble. The field is read and written by two threads, it is not volatile, and no lock is taken.

The first consequence is visibility. Nothing guarantees the GL thread ever sees a list the loop thread stored. It could keep drawing and never run the init work, while the loop sits waiting for onInitDone. The list's entries are also filled on the loop thread before it is handed over, and without a happens-before edge the GL thread may see them only partly built.

The second consequence is a lost update in onDrawFrame itself. The method reads the field, spends real time in deinitAll and initAll uploading resources, and only then writes null. Suppose the loop calls setInitList(B) while list A is being initialized. B lands in the field, and then the GL thread overwrites it with null. B never runs. onInitDone still fires once, so the loop takes A's completion for B's. The game then carries on with game states whose GL resources were never created.

The third consequence is that plain assignment drops work even without a race. Say A is set and then B is set before the next onDrawFrame. Today only B runs and onInitDone is called once. Whatever A was meant to set up is silently skipped.

A worked case shows the change. Start with A waiting. The GL thread enters onDrawFrame, and during initAll the loop sets B. Under the present lines, the field ends up null, B is never initialized, and onInitDone is called once. Under the new lines, the GL thread has already taken A out of the queue under the lock before running it, so B stays queued. The next onDrawFrame runs B and calls onInitDone a second time. In the second case, A and B are set back to back before any frame. Today only B runs. With the change, A runs on the first frame and B on the second, each followed by its own onInitDone. This is the difference a caller would notice: the loop now gets one onInitDone per list it set, instead of one per frame that happened to find a list. I expect the loop wants exactly that, but its handling of several onInitDone calls in a row still has to be checked.

My approach is to replace the field with a small ordered queue guarded by a private lock object. setInitList appends under the lock. A private helper removes the oldest list under the lock. onDrawFrame calls that helper once at the top and keeps the result in a local variable. This makes the take-and-clear atomic, so nothing set afterwards can be wiped. Running one list per frame keeps the current shape of that branch: the frame draws nothing, the pool is invalidated, and onInitDone follows each list.

I considered marking the field volatile, since that is the obvious small step. It fixes visibility but not the lost update, because the read at the top and the null store at the bottom are still separate operations. A compare-and-set on an atomic reference would close that window. It would still hold only one list, though, so the back-to-back case would keep dropping A.

Another option is to hold a lock across the whole init branch. That would make the loop's setInitList block for as long as texture uploads take. The lock should only cover touching the queue, and the GL work runs outside it.

Dropping work is still needed in two places, and the current lines already do it. First, setInitList(null) today cancels whatever is waiting, because null replaces it. To keep that meaning, passing null clears the queue.

Second, when the surface is recreated, onGLContextChanged supplies a fresh init list that today overwrites anything still pending for the old context. Lists queued for the lost context should not run against the new one. So onSurfaceCreated clears the queue under the lock just before calling onGLContextChanged, and only lists set from then on run. This also keeps the number of onInitDone calls after a context change where it is today: one for the list the context change supplies.

Duplicates matter because of the one-call-per-list promise. If the same list object is set twice before it runs, for example once by onGLContextChanged and again by the loop, today's overwrite runs it once. Queuing it twice would run deinitAll and initAll twice and call onInitDone twice. setInitList therefore skips a list that is already waiting. A list that has already been taken and is running is no longer in the queue, so setting it again queues a fresh run. That is right, because the caller may have changed its contents.

The queue is an ArrayList, which needs a java.util import. It is created with a small capacity, and removing the first element allocates nothing, which suits a render thread that avoids garbage. The thisRenderList path, the pool and the stats code are untouched. The class header, the setInitList doc and the comment at the top of onDrawFrame are rewritten so they describe the queue instead of a single list.

A test should pin down four things. A list set during another list's initAll still runs on the following frame. Two lists set before a frame run in order on two frames with two onInitDone calls. Setting the same list twice runs it once. A null or a surface recreation leaves nothing pending from before.

@@ -6,6 +6,11 @@
  * and calls gameLoop.onGLContextChanged, which builds the game states and supplies an init list.
  * The next onDrawFrame executes that list instead of drawing, drops every queued frame, and lets
  * the loop resume.
+ *
+ * Init lists may be set from either thread. They are queued under a lock, so a list set by the
+ * loop thread is always seen by the GL thread and is never overwritten or cleared before it has
+ * run. Each queued list runs in its own onDrawFrame, oldest first, and gameLoop.onInitDone is
+ * called once per list.
  */
 package com.normevik.seawasp.lite.gameengine;
 
@@ -16,6 +21,8 @@
 import com.normevik.seawasp.lite.Config;
 import com.normevik.seawasp.lite.gfxengine.Renderable;
 import com.normevik.seawasp.lite.gfxengine.Texture2D;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,7 +45,14 @@
 	private long mStartTime;
 	
 	private Renderable.RenderList thisRenderList;
-	private Renderable.RenderList thisInitList;
+	/**
+	 * Init lists handed over by either thread and not yet run, oldest first. Every access holds
+	 * initLock, which also makes the list contents filled by the loop thread visible to the GL
+	 * thread.
+	 */
+	private final ArrayList<Renderable.RenderList> pendingInitLists =
+		new ArrayList<Renderable.RenderList>(4);
+	private final Object initLock = new Object();
 	private GameLoop gameLoop;
 	/**
 	 * Public so the GameLoop thread can take and return lists directly.
@@ -194,6 +208,11 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Opaque white.
 		gl.glColor4x(Renderable.OPAQUE, Renderable.OPAQUE, Renderable.OPAQUE, Renderable.OPAQUE);
+		// Lists still waiting were meant for the old context and must not run against the new
+		// one, so only the lists set from here on are run.
+		synchronized(initLock) {
+			pendingInitLists.clear();
+		}
 		// The game states are created here on the GL thread, and their queued setup runs in the
 		// next onDrawFrame.
 		gameLoop.onGLContextChanged(gl, this); // also serves as initialize
@@ -236,21 +255,43 @@
 	}
 
 	/**
-	 * The list is picked up by the next onDrawFrame.
+	 * Queues the list for the GL thread. Each queued list is run by its own onDrawFrame, in the
+	 * order the lists were set, and gameLoop.onInitDone is called once for each. A list that is
+	 * still waiting is not queued a second time. Passing null drops every waiting list. Safe to
+	 * call from any thread.
 	 */
 	public final void setInitList(Renderable.RenderList aInitList) {
-		thisInitList = aInitList;
+		synchronized(initLock) {
+			if(aInitList == null) {
+				pendingInitLists.clear();
+			} else if(!pendingInitLists.contains(aInitList)) {
+				pendingInitLists.add(aInitList);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting init list, or null when none waits. Because the list
+	 * is taken out before it runs, a list set while it runs stays queued for the next frame.
+	 */
+	private final Renderable.RenderList takeInitList() {
+		synchronized(initLock) {
+			if(pendingInitLists.isEmpty()) return null;
+			return pendingInitLists.remove(0);
+		}
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
-		// This frame draws nothing. Every entry is deinitialized and then initialized with the
-		// current GL, lists built before the init are dropped, and the loop is told to resume.
-		if(thisInitList != null) {
-			thisInitList.deinitAll(gl);
-			thisInitList.initAll(gl);
+		// When an init list waits, this frame draws nothing. The oldest list is taken out of the
+		// queue, every entry is deinitialized and then initialized with the current GL, lists
+		// built before the init are dropped, and the loop is told to resume. The GL work runs
+		// outside the lock so the loop thread is never blocked while it queues more work.
+		final Renderable.RenderList initList = takeInitList();
+		if(initList != null) {
+			initList.deinitAll(gl);
+			initList.initAll(gl);
 			renderPool.invalidateRenderList();
-			thisInitList = null;
 			gameLoop.onInitDone();
 			System.gc();
 		} else {
